The query-graph legend dialog is assembled by repeating the same construction line after line. Every shape entry rebuilds a label with a shape icon and left alignment. Every mouse hint is its own add call. The icon's 24×20 size and its 1.6 scale are bare numbers spread across the icon class. Adding or rewording an entry means copying this boilerplate again. I'd like the legend code to say each piece once, so entries read as plain data. The dialog must look and behave exactly as it does now.

The constructor fills a single-column `GridLayout` panel in three sections. The first is the six level colours taken from `COLORES`. The second is three vertex shapes. The third is four lines describing mouse use. Each coloured entry is written as `new JLabel(text, new ShapeIcon(shape, colour), JLabel.LEFT)`: once inside the level loop and three more times for the shapes. Only the text, the shape and the colour differ between them. The mouse section is four separate `pan.add(new JLabel(...))` statements. So most of the constructor is the same wrapping code repeated, and the actual legend content is hard to pick out from it.

The icon class has the same weakness in a smaller form. `ShapeIcon` states its size in two getters that return the literals 24 and 20. `paintIcon` centres the shape by calling those getters back. The constructor scales the factory shape with the literal 1.6 written twice. These three numbers belong together, since the scale is chosen so the shape fits the icon box. Right now nothing in the code links them.

My plan is two small private static helpers next to the existing `titulo`, which already follows this pattern for section headings. `simbolo(texto, forma, color)` returns the label with its shape icon and `JLabel.LEFT` alignment. Each level and shape entry then becomes one `pan.add(simbolo(...))` that shows only what changes. `seccion(pan, texto, lineas...)` adds a title through `titulo` and then one plain `JLabel` per string. The mouse section becomes a single call whose arguments are the four hint texts, in their present order.

I thought about making `seccion` cover the shape section as well, by passing it text, shape and colour triples. That would need a small holder type or parallel arrays, which is more machinery than four entries justify. The shapes also come from an `AdhocShapeFactory` instance created in the constructor, so a static table could not hold them anyway. I also thought about moving the mouse hints into a static `String[]` field. But they are used once and read best where the section is built, so varargs keeps them inline.

For `ShapeIcon` I add three package-level constants to the nested class: `ANCHO` = 24, `ALTO` = 20 and `ESCALA` = 1.6. The constructor passes `ESCALA` for both axes of `AffineTransform.getScaleInstance`. The getters return `ANCHO` and `ALTO`. `paintIcon` translates by `x + ANCHO / 2` and `y + ALTO / 2`. The constants are ints, so the division stays integer division as it is today: an icon drawn at (0, 0) is centred at (12, 10) before and after. A shape from the factory is still copied through `createTransformedShape`. That copy matters because, as the existing comment says, the factory reuses its shape objects, so that comment stays true and stays put.

Using the constants in `paintIcon` instead of calling the getters differs only if a subclass overrides the getters. `ShapeIcon` is a package-private nested class, and the only code building it is this dialog, so no such subclass exists as far as I can tell. I accept that small narrowing in exchange for one clear source of the size.

Behaviour has to stay identical, so I checked the details. Take the third level entry, i = 2. Today it is a `JLabel` with text "Level 2", a `ShapeIcon` around `asf.getEllipse(null)` filled with `new Color(42, 127, 255)`, and `JLabel.LEFT`. With the helper it is built by the very same constructor call with the same three values. For the mouse section, today the panel gets the "Mouse" title from `titulo` followed by four labels made with the single-argument `JLabel` constructor. `seccion` produces the same components, with the same font on the title and the default alignment on the lines, and adds them in the same order. The panel's component list, and so the grid order, is unchanged.

Nothing outside the constructor and the icon class changes. The public constructor `GraphLegend(JButton)` keeps its signature, and `QueryGraph` still builds the dialog with `new GraphLegend(jley)`. The window listener that re-enables the button on closing is left alone. So are `DISPOSE_ON_CLOSE`, the panel border and background, and the `COLORES` table, which `QueryGraph` probably mirrors. No import is needed: `Shape`, `Color`, `JLabel` and `JPanel` are all already imported, and varargs is plain language syntax.

A test for this would build the dialog headlessly or inspect its content panel. It would check that the panel holds, in order: the "Levels" title, six labels whose icons are `ShapeIcon`s with the `COLORES` colours, the "Shapes" title, three grey-icon labels with the current texts, the "Mouse" title and four plain labels. It would also check that each `ShapeIcon` reports 24 by 20. Such a test should pass unchanged before and after the refactor, which is the point.

Once done, adding a legend line, say a new vertex kind, is a single `simbolo` call. A new hint is one more string in the `seccion` call. Resizing the icons means changing `ANCHO`, `ALTO` and `ESCALA` together in one spot rather than hunting for literals.

@@ -43,17 +43,17 @@
 		pan.add(titulo("Levels"));
 		AdhocShapeFactory asf = new AdhocShapeFactory();
 		for (int i = 0; i < COLORES.length; i++) {
-			pan.add(new JLabel("Level " + i, new ShapeIcon(asf.getEllipse(null), COLORES[i]), JLabel.LEFT));
+			pan.add(simbolo("Level " + i, asf.getEllipse(null), COLORES[i]));
 		}
 		pan.add(titulo("Shapes"));
-		pan.add(new JLabel("Class", new ShapeIcon(asf.getEllipse(null), Color.GRAY), JLabel.LEFT));
-		pan.add(new JLabel("Class with hidden neighbours", new ShapeIcon(asf.getAdhocShape(null), Color.GRAY), JLabel.LEFT));
-		pan.add(new JLabel("Tool instance", new ShapeIcon(asf.getT(null), Color.GRAY), JLabel.LEFT));
-		pan.add(titulo("Mouse"));
-		pan.add(new JLabel("Left click: pick a vertex"));
-		pan.add(new JLabel("Right click: hide a vertex"));
-		pan.add(new JLabel("Double click: expand or collapse a vertex"));
-		pan.add(new JLabel("Drag: move the picked vertices"));
+		pan.add(simbolo("Class", asf.getEllipse(null), Color.GRAY));
+		pan.add(simbolo("Class with hidden neighbours", asf.getAdhocShape(null), Color.GRAY));
+		pan.add(simbolo("Tool instance", asf.getT(null), Color.GRAY));
+		seccion(pan, "Mouse",
+				"Left click: pick a vertex",
+				"Right click: hide a vertex",
+				"Double click: expand or collapse a vertex",
+				"Drag: move the picked vertices");
 		add(pan);
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -71,21 +71,43 @@
 	}
 
 	/**
+	 * A legend entry: the text preceded by a vertex shape filled with the given colour.
+	 */
+	private static JLabel simbolo(String texto, Shape forma, Color color) {
+		return new JLabel(texto, new ShapeIcon(forma, color), JLabel.LEFT);
+	}
+
+	/**
+	 * Adds to the panel a title followed by one plain label per line of text.
+	 */
+	private static void seccion(JPanel pan, String texto, String... lineas) {
+		pan.add(titulo(texto));
+		for (String linea : lineas) {
+			pan.add(new JLabel(linea));
+		}
+	}
+
+	/**
 	 * A vertex shape, filled with a colour and outlined in black.
 	 */
 	static class ShapeIcon implements Icon {
+		/** Size of the icon in pixels, and scale applied to the factory shapes to fill it. */
+		static final int ANCHO = 24;
+		static final int ALTO = 20;
+		static final double ESCALA = 1.6;
+
 		final Shape shape;
 		final Color color;
 
 		ShapeIcon(Shape s, Color c) {
 			// The factory reuses its shape objects, so a copy is kept.
-			shape = AffineTransform.getScaleInstance(1.6, 1.6).createTransformedShape(s);
+			shape = AffineTransform.getScaleInstance(ESCALA, ESCALA).createTransformedShape(s);
 			color = c;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			Graphics2D g2 = (Graphics2D) g.create();
-			g2.translate(x + getIconWidth() / 2, y + getIconHeight() / 2);
+			g2.translate(x + ANCHO / 2, y + ALTO / 2);
 			g2.setColor(color);
 			g2.fill(shape);
 			g2.setColor(Color.BLACK);
@@ -94,11 +116,11 @@
 		}
 
 		public int getIconWidth() {
-			return 24;
+			return ANCHO;
 		}
 
 		public int getIconHeight() {
-			return 20;
+			return ALTO;
 		}
 	}
 }
